The application module always builds its own DatabaseHelper and always binds the Emarsys tracker to EmarsysTrackerManagerImpl. Nothing lets a caller supply these objects instead. Tests and instrumented runs therefore cannot use a throwaway database, or a tracker that sends nothing, without editing the module itself.

The module should optionally accept a ready-made database helper and a ready-made Emarsys tracker. When they are given, every object built above them should use them. Creating the module with only the application must keep working exactly as it does today.

Today the module is built from a single BrandalleyApplication, and every provider derives its object from that application plus other bindings. Two bindings sit at the base of the graph. provideDatabaseHelper lazily creates a DatabaseHelper and caches it in the databaseHelper field. provideEmarsysTrackerManager returns new EmarsysTrackerManagerImpl(brandalleyApplication), and the comment above it admits that choosing a different implementation means changing that line. UserManager, the web-service managers and the trackers all stand on these two objects. So whoever controls them controls where data is stored and whether tracking events leave the device.

The gap is that nothing lets a caller decide this. A test that wants an isolated database, or a build that wants a silent tracker, has to fork the module. Forking it is unattractive because the module is mostly plumbing. Dagger also probably refuses to let a subclass override @Provides methods, so subclassing a test module is not a clean option either.

I want the choice at construction time. I will add a second constructor that takes the application, a DatabaseHelper and an EmarsysTrackerManager, where either of the last two may be null. The existing one-argument constructor will delegate to it as this(application, null, null). The application still does new BrandAlleyModule(this), so that call compiles and behaves as before.

For the database helper, the existing cache already does the work. The new constructor assigns the supplied helper straight into the databaseHelper field. The null check in provideDatabaseHelper then skips creation and returns it. Assigning a field that is declared further down the class is fine inside a constructor body. This also covers the three providers that call provideDatabaseHelper() directly instead of taking a parameter: provideMenuManager, provideHomepageServiceWsManager and provideHistoryManager. They read the same field, so they get the supplied helper too, and I do not have to rework those methods. Passing null leaves the field null, and the lazy path runs exactly as it does now.

For the tracker there is no field yet. I add a final suppliedEmarsysTrackerManager. provideEmarsysTrackerManager returns it when it is non-null and otherwise falls back to new EmarsysTrackerManagerImpl(brandalleyApplication). The method keeps its name, its empty parameter list and its @Singleton scope. The generated factories call proxyProvideDatabaseHelper(instance) and proxyProvideEmarsysTrackerManager(instance) against the module instance, and those methods keep the same signatures, so the factories stay valid.

I considered accepting only the tracker, since that is the object whose side effects matter most. The header comment, though, names DatabaseHelper and EmarsysTrackerManager together as the base of the chain, and a test that wants isolation usually needs both. Accepting both in one constructor keeps the feature to a single entry point. I also decided against separate setters. A setter called after the component has already asked for the binding would be silently ignored, because the results are scoped. Constructor arguments cannot arrive too late.

Take an example. With new BrandAlleyModule(app) today, provideEmarsysTrackerManager() returns a fresh EmarsysTrackerManagerImpl built from app. provideMenuManager() builds new MenuManager with a DatabaseHelper that provideDatabaseHelper just created from app. With the new code, new BrandAlleyModule(app) gives the same results, because both overrides are null. With new BrandAlleyModule(app, helper, tracker), provideDatabaseHelper() returns helper without creating anything, MenuManager and HistoryManager are built around helper, and provideEmarsysTrackerManager() returns tracker. UserManager then receives helper and tracker, and so does every tracker and web-service manager above it.

Mixed cases matter as well. Passing (app, helper, null) substitutes the database but keeps the real tracker. Passing (app, null, tracker) does the reverse. The application argument is still stored without a check, as the comment on that field says, so that contract does not change. The supplied helper goes through the same synchronized accessor as a lazily created one, so reading it needs no extra care.

Several comments become inaccurate and need correcting. The file header should say that the two base objects can be handed in and that everything above them then uses them. The comment on the databaseHelper field should say that it may start out filled in from the constructor. The comment on provideEmarsysTrackerManager no longer describes a fixed binding. The comment on provideUserManager says its dependencies need nothing but the application, which should now allow for objects that arrive ready-made. The graph is still free of loops through UserManager either way, because supplied objects depend on nothing in the component.

A test should check several things. With the one-argument constructor, provideEmarsysTrackerManager() returns an EmarsysTrackerManagerImpl. With a supplied helper, provideDatabaseHelper() returns that same instance on repeated calls, and provideMenuManager() and provideHistoryManager() are built around it. With a supplied tracker, provideEmarsysTrackerManager() returns exactly that object. Finally, null arguments to the three-argument constructor behave like the one-argument form.

@@ -4,7 +4,9 @@
  * are created once per component. Their parameters form a chain: DatabaseHelper and
  * EmarsysTrackerManager at the base, UserManager above them, and trackers and web-service managers
  * above that. DatabaseHelper is also cached in a field, so methods calling provideDatabaseHelper()
- * directly get the instance Dagger hands out.
+ * directly get the instance Dagger hands out. Both base objects can instead be handed to the
+ * three-argument constructor, for instance to run against a test database or a tracker that sends
+ * nothing; every object built above them then uses the supplied instances.
  */
 package com.lanlevio.brandalley.injection;
 
@@ -48,8 +50,25 @@
      */
     private BrandalleyApplication brandalleyApplication;
 
+    /**
+     * Tracker handed to the three-argument constructor, or null to build EmarsysTrackerManagerImpl.
+     */
+    private final EmarsysTrackerManager suppliedEmarsysTrackerManager;
+
     public BrandAlleyModule(BrandalleyApplication application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Builds the module with prepared base objects. Either of the last two arguments may be null,
+     * in which case the module creates that object from the application as the one-argument
+     * constructor does.
+     */
+    public BrandAlleyModule(BrandalleyApplication application, DatabaseHelper databaseHelper,
+                            EmarsysTrackerManager emarsysTrackerManager) {
         brandalleyApplication = application;
+        this.databaseHelper = databaseHelper;
+        suppliedEmarsysTrackerManager = emarsysTrackerManager;
     }
 
     /**
@@ -64,7 +83,8 @@
 
     /**
      * Cache shared between Dagger's scoped call and the direct calls from provideMenuManager,
-     * provideHomepageServiceWsManager and provideHistoryManager.
+     * provideHomepageServiceWsManager and provideHistoryManager. It starts out holding the helper
+     * passed to the three-argument constructor, if any, in which case no helper is created below.
      */
     private DatabaseHelper databaseHelper;
 
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Its two dependencies need nothing but the application, which keeps the graph free of loops
-     * through UserManager.
+     * Its two dependencies need nothing but the application, or are handed in ready-made, which
+     * keeps the graph free of loops through UserManager.
      */
     @Singleton
     @Provides
@@ -126,12 +146,15 @@
     }
 
     /**
-     * Binds the interface to EmarsysTrackerManagerImpl, so changing the implementation only means
-     * changing this line.
+     * Binds the interface to the tracker passed to the three-argument constructor, or otherwise to
+     * an EmarsysTrackerManagerImpl built from the application.
      */
     @Singleton
     @Provides
     EmarsysTrackerManager provideEmarsysTrackerManager() {
+        if (suppliedEmarsysTrackerManager != null) {
+            return suppliedEmarsysTrackerManager;
+        }
         return new EmarsysTrackerManagerImpl(brandalleyApplication);
     }
 
